When a request in the fault tolerance group tests goes wrong, the failure says little about the cause. A refused lookup of a group's members is never checked for success, so it surfaces as a null pointer or cast error instead of the error in the reply. A refused query does not say which conditions were sent, and a wrong member or group list does not say which group or conditions it belongs to. Failures should name the request and carry the reply's error. The lookup without a group uuid should also have to come back with an error, not merely without success.

The two request helpers treat failure differently. `query` asserts `isSuccess()` and uses the reply's error as the assertion message, while `vms` casts whatever `node.api(msg)` returns and passes it on unchecked. The member test then goes straight to `r.getPrimaryVmInventory().getUuid()`. If the lookup of group1 is refused, the reply probably has no primary, so the test dies on a null dereference and the error that explains the refusal never reaches the report.

Even `query` has a hole. It casts to `APIQueryFaultToleranceVmReply` first and asserts success second. The request without a group uuid is cast only to `APIReply`, which hints that a refused request may be answered by a plainer reply than the one its message normally gets. Whether the node really does that still has to be checked, but if it does, the cast in `query` throws before the assertion can print the error. Checking success on the `APIReply` and narrowing the type afterwards is right in either case.

So I want one small step that both helpers share: take the reply as `APIReply`, assert success with a message made of a short description of the request and the reply's error, and only then cast to the expected class. I pass the reply in rather than the message, so the helper needs no opinion about the parameter type of `node.api`, and the `(APIReply)` cast is one the test already makes. The alternative is to copy the `assertTrue` line from `query` into `vms`, but that keeps the early cast and still leaves out which request failed.

Take `vms("group1")` answered with a refusal. At present nothing objects inside `vms` unless the cast itself fails, and the test then stops at the first `getUuid()`, probably with a null pointer. With the shared check it stops inside `vms` with "members of group1 failed: " followed by the reply's error. For `query("uuid=group2")`, a refusal that gets past the cast prints just the error today; afterwards it reads "query for [uuid=group2] failed: " and then the error. A query without conditions shows an empty pair of brackets, which is accurate.

A successful reply can also carry the wrong members, and there the present assertions are thin. If group1 came back without svm1, `r.getSecondaryVmInventory().getUuid()` would throw instead of saying that the secondary is missing. I therefore put the member checks into one assertion that takes a group, its primary and its secondary, and that requires each expected member to be present before reading its uuid. A missing svm1 then reports "group1 has no secondary, expected svm1".

Group2 is the case to be careful with, because having no secondary is its correct state. A null expected secondary has to mean that the reply must contain none, not that the check is skipped. That keeps the present `assertNull` in force, now with a message that names the group, and I note the meaning of null in a comment because it is easy to misread at the call. The expected values stay as they are: pvm1 and svm1 for group1, pvm2 and nothing for group2.

The condition test compares whole lists, so its output already shows expected and actual lines, but not which conditions produced them. A thin assertion that runs the query and puts the conditions into the message closes that gap. If "status=Protected" wrongly returned both groups, the failure would begin with "groups for conditions [status=Protected]" rather than leaving the reader to match a line number to a call. All four comparisons keep their expected lists and their conditions, including the pair that must hold together.

The request without a group uuid is the one place where failure is the right outcome, so it must not go through the shared check. At present only `isSuccess()` being false is pinned there, and a reply that fails without any explanation would pass. I keep that assertion and also require `getError()` to be non-null. I do not pin the wording or a code, since nothing here fixes either and the test would become brittle. That a refusal carries an error is what `query` already relies on for its message, though this reply should be confirmed by running the test.

The messages are plain strings where they are cheap to build, while the shared check uses a supplier so that the error is turned into text only when a request has failed. No import is needed: the assertions arrive through the static wildcard, and `APIReply` is already in use. The exact sorting and formatting of the query lines are not part of this and stay as they are.

@@ -32,10 +32,33 @@
         node.stop();
     }
 
+    /** Hands back a successful reply as the given type; otherwise fails with the request and error. */
+    static <T> T succeeded(APIReply reply, Class<T> type, String request) {
+        assertTrue(reply.isSuccess(), () -> request + " failed: " + reply.getError());
+        return type.cast(reply);
+    }
+
     static APIGetFaultToleranceVmsReply vms(String group) {
         APIGetFaultToleranceVmsMsg msg = new APIGetFaultToleranceVmsMsg();
         msg.setFaultToleranceVmUuid(group);
-        return (APIGetFaultToleranceVmsReply) node.api(msg);
+        return succeeded((APIReply) node.api(msg), APIGetFaultToleranceVmsReply.class, "members of " + group);
+    }
+
+    /** A null secondary means that the group must have none, not that it goes unchecked. */
+    static void assertMembers(String group, String primary, String secondary) {
+        APIGetFaultToleranceVmsReply r = vms(group);
+        assertNotNull(r.getPrimaryVmInventory(), group + " has no primary, expected " + primary);
+        assertEquals(primary, r.getPrimaryVmInventory().getUuid(), "primary of " + group);
+        if (secondary == null) {
+            assertNull(r.getSecondaryVmInventory(), "secondary of " + group);
+        } else {
+            assertNotNull(r.getSecondaryVmInventory(), group + " has no secondary, expected " + secondary);
+            assertEquals(secondary, r.getSecondaryVmInventory().getUuid(), "secondary of " + group);
+        }
+    }
+
+    static void assertGroups(List<String> expected, String... conds) {
+        assertEquals(expected, query(conds), "groups for conditions " + List.of(conds));
     }
 
     /**
@@ -46,8 +69,8 @@
     static List<String> query(String... conds) {
         APIQueryFaultToleranceVmMsg msg = new APIQueryFaultToleranceVmMsg();
         msg.setConditions(List.of(conds));
-        APIQueryFaultToleranceVmReply r = (APIQueryFaultToleranceVmReply) node.api(msg);
-        assertTrue(r.isSuccess(), String.valueOf(r.getError()));
+        APIQueryFaultToleranceVmReply r = succeeded((APIReply) node.api(msg),
+                APIQueryFaultToleranceVmReply.class, "query for " + List.of(conds));
         // String.join writes a missing secondary as "null", which is how group2's line reads.
         return ((List<FaultToleranceVmGroupInventory>) r.getInventories()).stream().map(i -> String.join(" ",
                 i.getUuid(), i.getPrimaryVmInstanceUuid(), i.getSecondaryVmInstanceUuid(), i.getStatus())).sorted().collect(Collectors.toList());
@@ -55,24 +78,23 @@
 
     @Test
     void listsTheMembersOfAGroup() {
-        APIGetFaultToleranceVmsReply r = vms("group1");
-        assertEquals("pvm1", r.getPrimaryVmInventory().getUuid());
-        assertEquals("svm1", r.getSecondaryVmInventory().getUuid());
-        r = vms("group2");
-        assertEquals("pvm2", r.getPrimaryVmInventory().getUuid());
-        assertNull(r.getSecondaryVmInventory());
-        // A request that names no group must fail instead of returning empty members.
-        assertFalse(((APIReply) node.api(new APIGetFaultToleranceVmsMsg())).isSuccess());
+        assertMembers("group1", "pvm1", "svm1");
+        assertMembers("group2", "pvm2", null);
+        // A request that names no group must fail instead of returning empty members, and its reply
+        // must carry an error.
+        APIReply refused = (APIReply) node.api(new APIGetFaultToleranceVmsMsg());
+        assertFalse(refused.isSuccess(), "members request without a group uuid succeeded");
+        assertNotNull(refused.getError(), "members request without a group uuid failed without an error");
     }
 
     @Test
     void queriesGroupsByConditions() {
         String g1 = "group1 pvm1 svm1 Protected", g2 = "group2 pvm2 null Unprotected";
-        assertEquals(List.of(g1, g2), query());
-        assertEquals(List.of(g2), query("uuid=group2"));
-        assertEquals(List.of(g1), query("status=Protected"));
+        assertGroups(List.of(g1, g2));
+        assertGroups(List.of(g2), "uuid=group2");
+        assertGroups(List.of(g1), "status=Protected");
         // Two conditions must both hold: of the groups that aren't Protected, only the one with
         // primary pvm2.
-        assertEquals(List.of(g2), query("status!=Protected", "primaryVmInstanceUuid=pvm2"));
+        assertGroups(List.of(g2), "status!=Protected", "primaryVmInstanceUuid=pvm2");
     }
 }
